The hot-search cells on the search screen look unfinished whenever the course data is less than ideal. While a logo is loading, or when it cannot be loaded, the picture slot is just blank, so the grid looks patchy. A long course name can wrap without limit and stretch its cell. Names with stray leading or trailing spaces look misaligned. Screen readers get no clear single description of a cell. Each cell should always show a tidy picture slot and a name of bounded height, and should read sensibly with accessibility services. Click behaviour must not change.

Today each bind does two things besides setting the click listener. It puts `course.getName()` straight into `mTvName`, and it asks Glide to load `XHAppUtil.formatImageURL(course.getMobileLogo())` centre-cropped into `mIvImg`. Nothing else shapes how the cell looks. The click listener and the data handling are sound. The `NO_POSITION` check, the null-to-empty list in the constructor and in `upddateDatas`, and the live `getData` list all already do their job, so none of them needs attention. The weak spot is purely presentational.

Start with the picture. The Glide request names no placeholder and no error drawable. When a cell is bound, Glide clears the target and starts the request, so the `ImageView` shows nothing until the image arrives. If the request fails, it stays empty. A failure can come from a bad URL, from no network, or from whatever `formatImageURL` returns for a course without a logo. In a grid of hot courses this shows up as white holes, and the holes shift while the list scrolls. The fix is a neutral flat grey that fills the slot from the moment of binding and stays there if the load fails. Then every cell keeps the same visual weight.

For that grey I use a `ColorDrawable` from the platform, so the change needs no new drawable resource in the project. I pass it to both `placeholder` and `error` on the request. A tinted resource or a shared drawable are the obvious alternatives. A resource would mean touching files outside this class, and the colour is a single value that fits naturally as a constant next to the adapter that uses it. I create a fresh `ColorDrawable` for each call rather than sharing one instance. Drawables carry mutable state such as bounds and alpha, and Glide may adjust them per target, so separate instances are the safer choice. Allocating one is cheap.

I keep the model passed to Glide exactly as it is, still `formatImageURL(course.getMobileLogo())`. I could short-circuit an empty logo and pass null to Glide. But that would change what `formatImageURL` is asked for, and its behaviour for empty input lives elsewhere. Whatever it returns for such a course, a failed load now ends on the grey block, which is the outcome I want. I also keep `centerCrop()` where it is and break the chain over several lines so the two new calls read clearly.

The name is the second problem. The text view gets the raw string. If the layout sets no line limit, and it probably does not, a long course name wraps onto as many lines as it needs. That makes one cell taller than its neighbours and pushes the grid out of line. Leading or trailing spaces in the data also take up room and make a name look off-centre. I set a limit of two lines with an ellipsis at the end. I do this once, in the `ViewHolder` constructor, because it is a property of the view and not of each course. It then applies no matter what the item layout says, because the code runs after inflation. Two lines leave room for typical course names while still bounding the height.

Trimming goes into a small static helper that turns a course into the text the cell shows. It also maps a null name to an empty string, so both the text and the description code below work with one non-null value. A null name already displays as nothing today, because `setText(null)` shows an empty view, so that case looks the same as before.

For accessibility there are two views, the logo and the name. The logo only illustrates the course, and the name already says what it is. A screen reader should therefore announce the name once, and the picture should not be a separate stop with nothing to say. I mark `mIvImg` as not important for accessibility in the `ViewHolder` constructor. In the bind I set the cell's `itemView` content description to the displayed name, because the clickable cell is what the user focuses and activates. When the name is empty I set the description to null rather than to an empty string. That way the platform falls back to its default handling instead of announcing a blank label.

Two examples show the difference. Take a course whose name is "  Java Basics  " and whose logo URL fails to load. Today the cell shows "  Java Basics  " with the spaces taking room, and a blank picture slot from bind onwards. With the change it shows "Java Basics" over a grey block, and TalkBack announces "Java Basics" once when the cell is focused. Take a course with a very long name and a logo that loads after a moment. Today the text wraps onto three or four lines and the slot is empty until the image arrives. Now the name stops at two lines ending in an ellipsis, and the slot is grey until Glide swaps in the logo.

Several things must stay as they are. `getItemCount`, the data methods and the listener interface keep their signatures and behaviour, so the search screen's `getData().get(position)` lookup and its `upddateDatas(res.getData())` call behave as before. The click listener code is untouched. The home test that reads `getData().get(0)` from the hot list sees the same course objects, because trimming only affects what is displayed, never the `MWCourse` in the list.

Both comments describing the class need updating. The file header says each cell shows "its name and its mobile logo". That is now incomplete, since the name is trimmed and cut and the logo has a stand-in. I rewrite that paragraph to describe the new behaviour, and I extend the class javadoc slightly in the same spirit. The two new constants get short comments saying what they control.

Regarding the Glide chain, the file already calls `centerCrop()` directly on the result of `load(...)`. `placeholder(Drawable)` and `error(Drawable)` are available on that same builder, so the change adds no new dependency and no different way of building a request. The only new imports are `ColorDrawable` and `TextUtils`, the latter for `TruncateAt.END`. Both come from the platform.

A test should pin down three things. The bound text equals the trimmed name. `itemView`'s content description equals that text, and it is null for a course with a null or blank name. The text view reports two as its maximum lines, with end ellipsizing, and the image view is not important for accessibility. The existing position and click assertions should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Keeps a non-null list of courses, replacing null input with an empty list. Each course is bound
- * to a cell showing its name and its mobile logo, which Glide loads from the URL formatImageURL
- * gives. Clicks report the adapter and the cell's current position, so a listener can read the
+ * to a cell showing its trimmed name, cut to at most two lines with an ellipsis, and its mobile
+ * logo, which Glide loads centre-cropped from the URL formatImageURL gives. A flat grey block
+ * fills the picture slot while the logo loads and stays when it cannot be loaded, so no cell shows
+ * an empty hole. The logo is decorative to accessibility services; the cell itself carries the
+ * name. Clicks report the adapter and the cell's current position, so a listener can read the
  * course back through getData.
  */
 package com.tellelor.omq.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,16 @@
 import java.util.List;
 
 /**
- * The search screen's hot courses: each cell shows a course's picture and name.
+ * The search screen's hot courses: each cell shows a course's picture and name, with a grey
+ * stand-in for a missing picture and a name of bounded height.
  */
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
+
+    /** Grey shown in the picture slot while a logo loads and when it cannot be loaded. */
+    private static final int LOGO_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /** Most lines a course name may take before it is cut with an ellipsis. */
+    private static final int NAME_MAX_LINES = 2;
 
     public interface OnItemClickListener {
         void onItemClick(HotSearchAdapter adapter, View view, int position);
@@ -79,8 +91,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MWCourse course = mData.get(position);
-        holder.mTvName.setText(course.getName());
-        Glide.with(mContext).load(XHAppUtil.formatImageURL(course.getMobileLogo())).centerCrop().into(holder.mIvImg);
+        String name = displayName(course);
+        holder.mTvName.setText(name);
+        // The cell, not the decorative logo, carries the name for screen readers; a blank name
+        // leaves the platform's default handling in place.
+        holder.itemView.setContentDescription(name.isEmpty() ? null : name);
+        Glide.with(mContext)
+                .load(XHAppUtil.formatImageURL(course.getMobileLogo()))
+                .centerCrop()
+                .placeholder(new ColorDrawable(LOGO_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(LOGO_PLACEHOLDER_COLOR))
+                .into(holder.mIvImg);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time so a stale bound position is not reported; NO_POSITION, for a
             // cell no longer in the adapter, is skipped.
@@ -91,6 +112,15 @@
         });
     }
 
+    /**
+     * The name as the cell shows it: surrounding spaces dropped so they take no room in the cell,
+     * and an empty string when the course has none.
+     */
+    private static String displayName(MWCourse course) {
+        String name = course.getName();
+        return name == null ? "" : name.trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIvImg;
         final TextView mTvName;
@@ -99,6 +129,11 @@
             super(itemView);
             mIvImg = itemView.findViewById(R.id.iv_hot_img);
             mTvName = itemView.findViewById(R.id.tv_hot_name);
+            // Long names are cut rather than wrapping on and stretching the cell.
+            mTvName.setMaxLines(NAME_MAX_LINES);
+            mTvName.setEllipsize(TextUtils.TruncateAt.END);
+            // The name beside it already says what the picture shows.
+            mIvImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
